The replayer overlay puts a transparent touch blocker above the game container, but it never blocks anything. Every touch goes on to the game, even while the container slides up or down and after the overlay starts being dismissed. A tap during the slide can reach the game while it is half on screen, or while it is closing. Touches should be held back while a slide runs and once a dismiss has begun. Callers also need a way to block or allow input for a game's replayer on demand, through `setInputBlocked(gameId, blocked)`.

The overlay adds a blank `View` as `touchBlocker` right after the game container in `attachTo`. It sizes it MATCH_PARENT, so it covers the whole group, and its place right after the container means it is drawn above it. Its touch listener is the static `onTouchBlock`, which always returns false. Its own comment says so: the event is left unconsumed and the blocker's own touch handling runs. A plain `View` that is not clickable does not take the event either, so the parent probably offers it to the next child below. That child is the game container. So the blocker blocks nothing at any time. It is set up to be a gate, but nothing ever closes it.

That matters at the moments the overlay is plainly in motion or going away. `slideUp` and `slideDown` both run a 250 ms `translationY` animation on `containerLayout`. During those 250 ms the game is half on screen, and a tap on the visible part reaches it. `dismissOverlay` sets `dismissing` and starts `slideDown`, whose end action is the finish callback. From the callers, I know that callback asks for the game to be closed. A tap that lands in the game while it slides away acts on a game that is about to close.

I want the gate to have three reasons to close. The first is a running slide. The second is an overlay that is being dismissed. The third is an explicit request from the caller. `onTouchBlock` becomes an instance method that returns `inputBlocked || animating || dismissing`, and `attachTo` registers it as `this::onTouchBlock` instead of the static reference. Returning true from an `OnTouchListener` on ACTION_DOWN consumes the event, so the parent makes the blocker the touch target and the container never sees the gesture. Returning false keeps today's behaviour exactly, so nothing changes while the overlay sits still and nobody has asked for blocking.

I considered toggling the blocker's visibility or clickability instead of answering in the listener. The listener is already there, and it already decides whether the event is consumed. Answering from state keeps everything in one place, and the blocker's layout and position stay exactly as `attachTo` makes them. Toggling visibility would also add or remove it from touch dispatch at odd moments, for example when `attachTo` runs again after an orientation change.

The `animating` flag is set just before each `animate()` call and cleared in an end action. `slideUp` has no end action today, so it gains one that clears the flag. `slideDown` already passes `finishCallback` to `withEndAction`. I wrap it in a runnable that first clears `animating` and then runs the callback, so the callback still fires once and at the same point. One detail of `ViewPropertyAnimator` matters here. Starting a new `translationY` animation on the same view cancels the running one, and a cancelled animation probably does not run its end action. The flag then stays true until the new animation ends and clears it. That is still correct, because the container really is moving the whole time.

`dismissing` is never reset, so once a dismiss begins the overlay keeps refusing touches. That fits the existing rule that `showOverlay` ignores an overlay being dismissed. After the slide down, the container rests at the parent height minus one. So even the last one-pixel row cannot pass a tap to a game on its way out.

The explicit option is a static `setInputBlocked(long gameId, boolean blocked)`. It follows the same scan as `showOverlay` and `dismissOverlay`: it ignores a game id of 0, walks the map values, and acts on the first overlay whose `getGameId()` matches. It stores the value in `inputBlocked`. It does not need a holder or an attached container. The flag lives on the overlay, so a value set before `attachTo` takes effect as soon as the blocker exists, and it survives a `detach` and re-attach. That last part is deliberate. A caller that asked for blocking should not lose it because the holder rebuilt its views. With no registered overlay for the game, the call does nothing, as the other static methods do.

`detach` resets `animating` to false next to removing the blocker. If the view is detached in the middle of a slide and attached again before that animation's end action runs, the fresh blocker should not refuse touches for an animation that belongs to a view already hidden. The end action will clear the flag anyway when it runs. `detach` does not cancel the animation. Cancelling a dismiss animation would skip the finish callback, and that would change when the game closes. The constructor sets both new flags to false explicitly, in the same style as `dismissing`.

Here is an example. Say a game with id 42 is registered and attached, and `showOverlay(42, views)` starts the slide up. An ACTION_DOWN on the blocker 100 ms later makes `onTouchBlock` return false today, and the container receives the tap. With the new lines, `animating` is true, the listener returns true, and the gesture stays with the blocker. Once the 250 ms animation ends, the end action clears `animating`, and the next tap passes through as before.

A second example. A caller calls `setInputBlocked(42, true)` while the replayer sits fully in place. Today there is no such call, and every tap reaches the game. After the change `onTouchBlock` returns true for every event until `setInputBlocked(42, false)`. If a dismiss has begun by then, it still returns true because of `dismissing`. `setInputBlocked(0, true)` changes nothing at all.

Comments need care as well. The Javadoc on `onTouchBlock` now has to describe both answers, not just the false one, and the new method gets a short note that slides and dismissal block touches whatever is set. The comment in `slideUp` about reusing the 250 ms duration stays true, and so does the one in `slideDown` about the target position. The remark in `dismissOverlay` that the callback runs only when the slide down ends also stays accurate, because the wrapping runnable runs exactly then.

A test, probably with Robolectric, should pin down a few cases. Dispatching a touch to the blocker during a slide returns true, and after the end action runs it returns false. The dismiss finish callback still runs exactly once. `setInputBlocked` affects only the first overlay for the game id and ignores id 0. A blocker created by a second `attachTo` honours a flag set earlier.

@@ -127,11 +127,30 @@
     }
 
     /**
-     * Returning false leaves the event unconsumed by this listener, so the blocker view's own
-     * touch handling still runs.
-     */
-    private static boolean onTouchBlock(View view, MotionEvent event) {
-        return false;
+     * Blocks or unblocks touches to the game container of the first overlay registered for the
+     * game. Touches are also blocked while the container slides and once the overlay is being
+     * dismissed, whatever is set here. The value is kept on the overlay, so it also applies to a
+     * container attached later.
+     */
+    public static void setInputBlocked(long gameId, boolean blocked) {
+        if (gameId != 0) {
+            for (Map.Entry<Long, CocosReplayerOverlay> entry : overlays.entrySet()) {
+                CocosReplayerOverlay overlay = entry.getValue();
+                if (overlay != null && overlay.getGameId() == gameId) {
+                    overlay.inputBlocked = blocked;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returning true consumes the event, so it does not reach the game container drawn below the
+     * blocker. Returning false leaves the event unconsumed by this listener, so the blocker
+     * view's own touch handling still runs and the event can go on to the container.
+     */
+    private boolean onTouchBlock(View view, MotionEvent event) {
+        return this.inputBlocked || this.animating || this.dismissing;
     }
 
     public static void showOverlay(long gameId, @NonNull Map<Long, GameViewHolder> gameViews) {
@@ -176,6 +195,16 @@
     private boolean dismissing;
 
     /**
+     * Set while a slide animation runs and cleared when it ends.
+     */
+    private boolean animating;
+
+    /**
+     * Set through setInputBlocked.
+     */
+    private boolean inputBlocked;
+
+    /**
      * The layout that encloses the cocos container.
      */
     private ResizeLayout containerLayout;
@@ -185,6 +214,8 @@
         // By default the cocos view is hidden below the visible screen.
         this.isShown = true;
         this.dismissing = false;
+        this.animating = false;
+        this.inputBlocked = false;
     }
 
     public void attachTo(@NonNull final View container) {
@@ -202,7 +233,7 @@
 
                 this.touchBlocker.setAlpha(0);
                 this.touchBlocker.setFocusable(false);
-                this.touchBlocker.setOnTouchListener(CocosReplayerOverlay::onTouchBlock);
+                this.touchBlocker.setOnTouchListener(this::onTouchBlock);
                 this.touchBlocker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 // Inserted right after the game container, so it is drawn above it and covers the
@@ -230,6 +261,8 @@
                 ((ViewGroup)parent).removeView(this.touchBlocker);
             }
             this.touchBlocker = null;
+            // A slide still running on the hidden container must not block a later attachTo.
+            this.animating = false;
         }
     }
 
@@ -239,8 +272,12 @@
             // Targets the parent height minus one, the same hidden position attachTo uses. It
             // falls back to 0 when the parent is not a View.
             float translation = parent instanceof View ? ((View)parent).getHeight() - 1 : 0;
+            this.animating = true;
             this.containerLayout.animate().setDuration(250L).translationY(
-                    translation).withEndAction(finishCallback).start();
+                    translation).withEndAction(() -> {
+                        this.animating = false;
+                        finishCallback.run();
+                    }).start();
         }
     }
 
@@ -248,7 +285,9 @@
         if (this.containerLayout != null) {
             // Uses the same 250 ms duration as slideDown. Translation 0 returns the container to
             // its laid-out position.
-            this.containerLayout.animate().setDuration(250L).translationY(0).start();
+            this.animating = true;
+            this.containerLayout.animate().setDuration(250L).translationY(0).withEndAction(
+                    () -> this.animating = false).start();
         }
     }
 }
